When the owner is destroyed and started again, playback returns at the right position but loses everything else the viewer had set. The new player runs at normal speed although getPlaybackSpeed still reports the chosen one, the selected video size is dropped, and progress reports stop. A video the viewer had paused also starts by itself, even after a plain pause and resume.

Speed, size, paused state and progress reporting should carry over to a rebuilt player. A size chosen before the first prepare should count too. Hosts also need to read the selected size and return to automatic selection.

The helper is built to outlive its player. ON_DESTROY releases the SimpleExoPlayer and sets exoPlayer to null, and ON_START calls prepare when there is none. So the helper has to hold whatever the next player needs. Today only savedPosition and savedWindowIndex do that job: ON_STOP writes them and the seekTo in prepare reads them.

The speed is half covered. setPlaybackSpeed stores the value in playbackSpeed and pushes it to the current player, but prepare never sets playbackParameters. After a rebuild, getPlaybackSpeed returns the stored value while the new player runs at its default of 1.0. That is worse than forgetting the speed, because a speed menu then shows something untrue. The same gap applies to a speed set before the first prepare.

The video size is not stored at all. selectVideoQuality writes it straight into the parameters of the current DefaultTrackSelector and returns early when there is no selector. initializePlayer creates a fresh selector with default parameters every time, so a choice made earlier disappears with the old one, and a choice made before the first prepare is ignored.

Play state has a different cause. ON_PAUSE sets playWhenReady to false without looking at its previous value, and ON_RESUME sets it to true unconditionally, as does prepare. A pause by the viewer and a pause by the lifecycle therefore become indistinguishable. This goes wrong even without a rebuild: pause the video, leave the screen, come back, and it plays.

Progress stops because ON_DESTROY removes progressRunnable from the handler and nothing posts it again. The listener and the runnable are both still held by the helper, so the loop only needs to be set going once more.

I want one object that says what outlasts the player, so I gather these values into a small private PlaybackSession with window index, position, play state, speed and chosen size. Loose fields would work, but the present code shows how easily one of them is stored and then never applied. With a single session, prepare and initializePlayer have one source to read from. The alternative of keeping the player alive across ON_DESTROY is not attractive, since releasing it there is what frees its resources.

Take a viewer at position 90000 who has chosen 1.5f and 1280x720, has paused, and whose owner then goes through pause, stop, destroy, start and resume. Under the present lines the new player seeks to 90000, starts playing, runs at 1.0 while getPlaybackSpeed returns 1.5, has no size constraint and gets no progress ticks. Under the new lines it seeks to 90000, stays paused, has playbackParameters with speed 1.5 and pitch 1.0, is limited to 1280x720, and the progress loop ticks every 1000 ms again.

For a viewer who was playing when the owner paused, nothing visible changes in a plain pause and resume. ON_PAUSE records true before forcing false, and ON_RESUME sets true, as it does now. The first prepare also still starts by itself, because the session begins with playWhenReady as true.

The recording has to happen in ON_PAUSE, before the forced pause; by ON_STOP the flag is already false for everyone. On resume I only start playback when the session says so, and I never pause there. If playback was started again between ON_PAUSE and ON_RESUME, for example in a split screen, writing a recorded false back would stop a running video. One consequence is that when the player clears playWhenReady itself, probably after a permanent loss of audio focus, the video now stays paused on return, which seems right to me.

For the size, selectVideoQuality stores the choice and a private method applies it to whatever selector exists. initializePlayer calls the same method right after setting the default parameters, which covers both the rebuild and a choice made early. The present code calls setParameters twice on one builder, first with the maximum and then with the minimum added; setting both and calling it once ends in the same parameters.

Once the choice survives a rebuild, it can no longer be lost by accident, so there must be a deliberate way to drop it. clearVideoQuality sets the stored size to null and lifts the limits to Int.MAX_VALUE and 0 by 0, which match the selector's defaults. getSelectedVideoQuality returns the stored size or null, so a host can mark the right entry in a menu, just as getPlaybackSpeed serves a speed menu.

The progress loop is posted through one helper that both startProgressUpdates and prepare use. It removes a pending tick before posting, because a host may call startProgressUpdates before the first prepare, and two pending ticks would make two loops. It also returns when progressListener is null, so that a helper whose listener has been cleared does not begin ticking again on a later prepare. I check the listener rather than clearing progressRunnable, because ON_DESTROY still needs that reference to remove a tick.

Two details belong to the teardown. The position is recorded on ON_DESTROY as well as ON_STOP, so a seek made between the two is not lost, and it is taken before release. trackSelector is set to null along with exoPlayer, so a size chosen while no player exists is only stored and does not reach a selector whose player is gone. Other readers of that nullable field should already handle null, but that needs checking. On ON_STOP without a player the session now keeps its values, where the present code falls back to 0.

Existing callers are unaffected in how they call the class: setPlaybackSpeed, which a speed selector view uses, keeps its signature, as do getPlaybackSpeed, selectVideoQuality and prepare. Tests should drive the lifecycle methods and pin down the example above, the playing and the paused variant of a plain pause and resume, a size chosen before prepare, the return to automatic selection, and that a rebuild produces exactly one progress loop, or none when the listener is gone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ExoPlayer around a PlayerView: prepare builds the player, picks a media source
  * from the media-type string, restores the saved window and position and binds the view. Lifecycle
- * callbacks then drive it: ON_START prepares only when no player exists, RESUME/PAUSE toggle
- * playWhenReady, STOP records the position, and DESTROY releases the player and nulls it so a
- * later START rebuilds it. Player events are translated into PlayerStateListener callbacks, while
+ * callbacks then drive it: ON_START prepares only when no player exists, PAUSE stops playback and
+ * RESUME continues it unless the viewer had paused, STOP records the position, and DESTROY
+ * releases the player and nulls it so a later START rebuilds it. Position, play state, speed and
+ * chosen video size live in a PlaybackSession that outlasts the player and is applied to each new
+ * one. Player events are translated into PlayerStateListener callbacks, while
  * a Handler loop polls position and duration to report watched percentage. The same
  * DefaultTrackSelector is read for track availability and rewritten by selectVideoQuality.
  */
@@ -100,13 +102,10 @@
     private var exoPlayer: SimpleExoPlayer? = null
 
     /**
-     * Written on ON_STOP and consumed by the seekTo in prepare; both are zero on the first
-     * prepare.
-     */
-    private var savedPosition = 0L
-    private var savedWindowIndex = 0
-
-    private var playbackSpeed = 1f
+     * Outlasts the player, so that prepare can set up a rebuilt player the way the last one was
+     * left.
+     */
+    private val session = PlaybackSession()
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the progress runnable
@@ -175,6 +174,24 @@
         }
     }
 
+    /**
+     * What the viewer has set up: where they are, whether it plays, how fast and at which size.
+     * The initial values are those of the first prepare. A null videoQuality leaves the size to
+     * the track selector.
+     */
+    private class PlaybackSession {
+        var windowIndex = 0
+        var position = 0L
+        var playWhenReady = true
+        var speed = 1f
+        var videoQuality: VideoQuality? = null
+
+        fun recordPosition(player: Player) {
+            windowIndex = player.currentWindowIndex
+            position = player.currentPosition
+        }
+    }
+
     sealed class MediaSourceType {
         object HlsType: MediaSourceType()
         object DashType: MediaSourceType()
@@ -229,7 +246,7 @@
     /**
      * Only one progress loop runs at a time, because the previous runnable is removed first. The
      * loop reschedules itself every second even when nothing is reported, and stops through
-     * detach or when the owner is destroyed.
+     * detach or when the owner is destroyed. After a destroy, the next prepare starts it again.
      */
     fun startProgressUpdates(progressListener: ProgressListener, watchedPercentage: Int) {
         progressRunnable?.let { handler.removeCallbacks(it) }
@@ -264,7 +281,21 @@
         }
 
         progressRunnable = runnable
-        handler.postDelayed(runnable, 1000)
+        restartProgressLoop()
+    }
+
+    /**
+     * Removes a pending tick before posting, so calling this while the loop runs does not start a
+     * second one. Does nothing before startProgressUpdates or after detach, when there is no
+     * listener to report to.
+     */
+    private fun restartProgressLoop() {
+        if (progressListener == null) return
+
+        progressRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 1000)
+        }
     }
 
     /**
@@ -305,11 +336,14 @@
 
         trackSelector = DefaultTrackSelector(context)
 
-        // Starts from default parameters; selectVideoQuality builds on whatever is current.
+        // Starts from default parameters; applyVideoQuality builds on whatever is current.
         trackSelector!!
             .setParameters(
                 DefaultTrackSelector.ParametersBuilder(context).build()
             )
+
+        // The selector is new, so a size chosen earlier has to be applied to it again.
+        applyVideoQuality()
 
         exoPlayer = SimpleExoPlayer.Builder(context)
             .setLoadControl(loadControl!!)
@@ -367,9 +401,11 @@
             stateListener?.onPreparing()
 
             setMediaSource(createMediaSource(context, uri, mediaType), false)
-            playWhenReady = true
-            // Seeking before prepare resumes where ON_STOP left off, or at 0 on first use.
-            seekTo(savedWindowIndex, savedPosition)
+            // True on first use; false only if the viewer had paused before the owner did.
+            playWhenReady = session.playWhenReady
+            playbackParameters = PlaybackParameters(session.speed, 1.0f)
+            // Seeking before prepare resumes where the last player left off, or at 0 on first use.
+            seekTo(session.windowIndex, session.position)
             // Registered before prepare so the first BUFFERING and READY transitions reach
             // onPlayerStateChanged.
             addListener(this@ExoHelper)
@@ -377,27 +413,60 @@
             playerView.player = this
             playerView.setPlaybackPreparer(this@ExoHelper)
 
+            // ON_DESTROY stops the loop, so a rebuilt player has to set it going again.
+            restartProgressLoop()
+
             prepare()
         }
     }
 
     /**
-     * Max and min are set to the same size on one builder, so the second call carries both and
-     * pins selection to that size. For 1280x720, only tracks of exactly that size qualify. No-op
-     * before the first prepare.
+     * Pins selection to one size. For 1280x720, only tracks of exactly that size qualify. The
+     * choice is remembered without a player too, and holds for every later one until another size
+     * is selected or clearVideoQuality is called.
      */
     fun selectVideoQuality(videoQuality: VideoQuality) {
+        session.videoQuality = videoQuality
+        applyVideoQuality()
+    }
+
+    /**
+     * Forgets the selected size and lets the track selector choose among all sizes again.
+     */
+    @Suppress("unused")
+    fun clearVideoQuality() {
+        session.videoQuality = null
+        applyVideoQuality()
+    }
+
+    /**
+     * The size the viewer selected, or null while selection is automatic. The size that is
+     * actually playing comes from getVideoSize.
+     */
+    @Suppress("unused")
+    fun getSelectedVideoQuality() : VideoQuality? = session.videoQuality
+
+    /**
+     * Brings the current selector in line with the session. Max and min are set to the same size
+     * to pin it, and to the widest range to lift the limits. Without a selector the choice waits
+     * in the session for the next initializePlayer.
+     */
+    private fun applyVideoQuality() {
         val trackSelector = trackSelector
         if(trackSelector == null) return
 
+        val videoQuality = session.videoQuality
         val parametersBuilder = trackSelector.buildUponParameters()
-        trackSelector.setParameters(
+
+        if (videoQuality != null) {
             parametersBuilder.setMaxVideoSize(videoQuality.width, videoQuality.height)
-        )
-
-        trackSelector.setParameters(
             parametersBuilder.setMinVideoSize(videoQuality.width, videoQuality.height)
-        )
+        } else {
+            parametersBuilder.setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+            parametersBuilder.setMinVideoSize(0, 0)
+        }
+
+        trackSelector.setParameters(parametersBuilder)
     }
 
     override fun onPlayerStateChanged(
@@ -545,13 +614,13 @@
             return
         }
 
-        playbackSpeed = speed
+        session.speed = speed
 
         exoPlayer?.playbackParameters =
-            PlaybackParameters(playbackSpeed, 1.0f)
-    }
-
-    fun getPlaybackSpeed() : Float = playbackSpeed
+            PlaybackParameters(session.speed, 1.0f)
+    }
+
+    fun getPlaybackSpeed() : Float = session.speed
 
     /**
      * Compares a renderer type with C.TRACK_TYPE_VIDEO.
@@ -585,20 +654,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleOwnerResume() {
-        exoPlayer?.playWhenReady = true
+        // Only ever starts playback. A video the viewer had paused stays paused, and one that was
+        // started again since ON_PAUSE is left running.
+        if (session.playWhenReady) {
+            exoPlayer?.playWhenReady = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecycleOwnerPause() {
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.run {
+            // Recorded before the forced pause, which would otherwise pass for the viewer's own.
+            session.playWhenReady = playWhenReady
+            playWhenReady = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleOwnerStop() {
-        // The player is not released on stop, so these values matter only after a destroy followed
-        // by a new start.
-        savedPosition = exoPlayer?.currentPosition ?: 0
-        savedWindowIndex = exoPlayer?.currentWindowIndex ?: 0
+        // The player is not released on stop, so the position matters only after a destroy
+        // followed by a new start.
+        exoPlayer?.let { session.recordPosition(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -607,9 +683,13 @@
         // view. Nulling exoPlayer lets the next START prepare afresh.
         progressRunnable?.let { handler.removeCallbacks(it) }
         exoPlayer?.run {
+            // Taken again here, before release, in case of a seek since ON_STOP.
+            session.recordPosition(this)
             removeListener(this@ExoHelper)
             release()
             exoPlayer = null
+            // A size selected from now on is only stored, until the next player is built.
+            this@ExoHelper.trackSelector = null
 
             playerView.player = null
         }
